The instant messenger category class offers a fixed set of predefined categories, but there is no way to get one back from its value. Code that reads a category name from stored contact data can only call the public constructor, and that always produces a custom category. Callers therefore have to write their own chains of comparisons, and they cannot easily tell custom categories from predefined ones or map a category to one of the three numbered IM address slots. I want a supported way to enumerate the predefined categories, look one up by value (tolerating case differences), and ask a category what kind it is.

Today the class holds twelve string constants, builds one static instance per constant, and exposes each instance through its own getter. Each instance carries a value, a description, a label and a hash. The label is the value itself, except for the custom value with a non-empty description, where the label is built with StringHelper.format from the value and the description. Equality, the hash and toString all go through that label. Nothing in the class goes the other way, from a value string back to an instance.

That gap matters because the only public way to create a category is the one-argument constructor, and it always passes CUSTOM_VALUE. If something reads the text "QQ" from a stored contact and calls new InstantMessengerCategory("QQ"), the result has value CUSTOM_VALUE, description "QQ", and a label formatted from both. It is not the instance returned by getQQ(). Within the package, code such as the contact base class works around this by calling the package-private two-argument constructor with CUSTOM_VALUE, or by picking a specific getter by hand. Outside the package that constructor is not available. A caller holding a value string must compare it against every constant itself.

I want a static lookup that takes a value and returns the predefined instance, an enumeration of the predefined instances, and a few instance queries: is this the custom category, is it one of the predefined ones, and which IM address slot, if any, does it stand for. All of these belong to this class's own job of modelling the category set. None of them is generic plumbing.

The first piece is a private static array that holds the twelve instances in declaration order. It has to be declared after the instance fields. Static initialisers run in textual order, and an array declared earlier would capture nulls. The lookup and the isPredefined query then work off that one array, so adding a category later means touching one list rather than several if-chains. The public enumeration returns a clone of the array. Callers can then iterate or sort it freely without damaging the shared state.

For the lookup I take two passes: first an exact comparison of the value, then a case-insensitive one. Values read back from contact files or typed by users may differ in case from the constants. Preferring an exact match first keeps the result deterministic even if two predefined values were ever to differ only by case, because the exact one wins. I keep the comparison on the raw value field rather than on the label. The label of a custom category mixes in the description through a format string, so matching against labels would make the lookup depend on that formatting. Matching on value does not.

I also considered an alternative. The public constructor could map known values to predefined instances, but a constructor cannot return an existing instance. A constructor that silently changed the meaning of new InstantMessengerCategory("QQ") would also break callers who want exactly a custom category named that way. Today that call yields a custom category, and it must keep doing so. So the lookup has to be a separate static method, and the constructor stays untouched. I only extend its documentation to point readers at the lookup.

The two-argument lookup handles the custom case. When the value resolves to the custom category and a non-empty description is supplied, it returns a fresh custom instance built through the existing package-private constructor with CUSTOM_VALUE and that description. This gives outside callers the same result the package-internal code gets today when it calls that constructor directly. When the description is null or empty, the shared custom singleton comes back. For any other predefined value the description is ignored. Predefined categories always have an empty description, so keeping them as singletons preserves identity for anyone comparing with ==. The one-argument lookup simply forwards with StringHelper.EMPTY.

A null value returns null straight away rather than reaching equals or equalsIgnoreCase on a stored value. A value matching none of the predefined values also returns null. I prefer null over throwing because the typical caller is a converter that will fall back to building a custom category, and an exception would force a try block around ordinary data. The Javadoc states the null result plainly.

isCustom compares the value against CUSTOM_VALUE with the same equals call the constructor already uses to decide the label. A custom category therefore reports true whether or not it has a description. isPredefined walks the array and uses the typed equals overload, which compares labels. The bare custom singleton counts as predefined, because it is one of the twelve. A custom category with a description is probably not predefined, since its label is the formatted combination. An instance that some package code builds with another predefined value and a description also counts as predefined, because its label is just the value. That matches how equality already treats such instances, so the queries agree with equals.

getImAddressIndex returns 1, 2 or 3 when the category equals getImAddress1, getImAddress2 or getImAddress3, and 0 otherwise. Contact converters map these three categories onto numbered address fields, and this gives them a single call instead of three comparisons. I base it on equals rather than identity, so instances that are equal but separately built still map correctly.

Now some concrete inputs. Today, turning the text "QQ" into a category from outside the package gives a custom category whose getValue() is CUSTOM_VALUE and whose getDescription() is "QQ". With the new lookup, fromValue("QQ") returns the very instance from getQQ(). fromValue("qq") fails the exact pass, because "qq" is not equal to "QQ", and succeeds in the case-insensitive pass, again returning getQQ(). For slots, getImAddress2().getImAddressIndex() gives 2, while getQQ().getImAddressIndex() gives 0 and getQQ().isCustom() gives false.

Nothing existing changes behaviour. The constants, getters, constructors, equals, hashCode, toString and the op_Equality and op_Inequality helpers keep their lines. Callers that compare against getYahoo() with op_Equality, or that build custom categories through the package-private constructor, compile and behave exactly as before. The new private helper sits at the end of the class next to the typed equals, and it reads the value field of other instances directly, which is allowed inside the class.

Tests should pin down several things. Every element of getPredefinedCategories() should be returned by fromValue(element.getValue()) as the same instance. Changing the returned array should not affect a second call. "QQ" and "qq" should both resolve to getQQ(). Null and an unknown value should give null. fromValue(CUSTOM_VALUE, "x") should give a custom category with description "x" that is not the singleton, while fromValue(CUSTOM_VALUE, "") gives getCustom(). Finally, the index should be 1, 2 and 3 for the three address categories and 0 for all others.

@@ -36,6 +36,13 @@
 	private static final InstantMessengerCategory imAddress2 = new InstantMessengerCategory(IM_ADDRESS_2_VALUE, StringHelper.EMPTY);
 	private static final InstantMessengerCategory imAddress3 = new InstantMessengerCategory(IM_ADDRESS_3_VALUE, StringHelper.EMPTY);
 
+	// all predefined categories, in the order they are declared above;
+	// must stay after the instance fields so that none of them is null here
+	private static final InstantMessengerCategory[] predefined = new InstantMessengerCategory[]
+	{
+		googleTalk, aim, yahoo, skype, qq, msn, icq, jabber, custom, imAddress1, imAddress2, imAddress3
+	};
+
 	private final String value;
 	private final String description;
 	private final int hash;
@@ -137,6 +144,56 @@
 		return imAddress3;
 	}
 
+	/**
+	 * Gets all predefined categories.
+	 * @return A new array holding every predefined category; changing it does not affect this class.
+	 */
+	public static InstantMessengerCategory[] getPredefinedCategories()
+	{
+		return predefined.clone();
+	}
+
+	/**
+	 * Finds the predefined category with the specified value.
+	 * An exact match is preferred; otherwise the value is compared ignoring case.
+	 * @param value The category value, such as {@link #QQ_VALUE}.
+	 * @return The predefined category, or null if no predefined category has this value.
+	 */
+	public static InstantMessengerCategory fromValue(String value)
+	{
+		return fromValue(value, StringHelper.EMPTY);
+	}
+
+	/**
+	 * Finds the category with the specified value and description.
+	 * If the value is {@link #CUSTOM_VALUE} and a description is given,
+	 * a custom category with that description is returned.
+	 * @param value The category value.
+	 * @param description Custom field id; used only for the custom category.
+	 * @return The matching category, or null if no predefined category has this value.
+	 */
+	public static InstantMessengerCategory fromValue(String value, String description)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		InstantMessengerCategory found = findPredefined(value, false);
+		if (found == null)
+		{
+			found = findPredefined(value, true);
+		}
+		if (found == null)
+		{
+			return null;
+		}
+		if (found == custom && !StringHelper.isNullOrEmpty(description))
+		{
+			return new InstantMessengerCategory(CUSTOM_VALUE, description);
+		}
+		return found;
+	}
+
 	// package-private constructor for predefined and custom categories
 	InstantMessengerCategory(String value, String description)
 	{
@@ -154,7 +211,8 @@
 	}
 
 	/**
-	 * Initializes a new instance of the class.
+	 * Initializes a new instance of the custom category with the specified description.
+	 * To obtain a predefined category from its value, use {@link #fromValue(String)}.
 	 * @param description Custom field id.
 	 */
 	public InstantMessengerCategory(String description)
@@ -176,6 +234,50 @@
 	public final String getDescription()
 	{
 		return description;
+	}
+
+	/**
+	 * Gets a value indicating whether this is the custom category, with or without a description.
+	 */
+	public final boolean isCustom()
+	{
+		return CUSTOM_VALUE.equals(value);
+	}
+
+	/**
+	 * Gets a value indicating whether this category equals one of the predefined categories.
+	 */
+	public final boolean isPredefined()
+	{
+		for (InstantMessengerCategory category : predefined)
+		{
+			if (equals(category))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the number of the Instant Messenger address slot this category stands for.
+	 * @return 1, 2 or 3 for the first, second or third address; otherwise 0.
+	 */
+	public final int getImAddressIndex()
+	{
+		if (equals(imAddress1))
+		{
+			return 1;
+		}
+		if (equals(imAddress2))
+		{
+			return 2;
+		}
+		if (equals(imAddress3))
+		{
+			return 3;
+		}
+		return 0;
 	}
 
 	// returns the label of this category; custom categories
@@ -246,4 +348,18 @@
 	{
 		return other != null && StringHelper.areEqual(this.toString(), other.toString());
 	}
+
+	// looks up a predefined category by value, either exactly or ignoring case
+	private static InstantMessengerCategory findPredefined(String value, boolean ignoreCase)
+	{
+		for (InstantMessengerCategory category : predefined)
+		{
+			boolean match = ignoreCase ? category.value.equalsIgnoreCase(value) : category.value.equals(value);
+			if (match)
+			{
+				return category;
+			}
+		}
+		return null;
+	}
 }
